WhiteFillStrokeTextView exposes a strokeColor property, but assigning it has no effect: the outline is always drawn in the view's text color. The fill is fixed to white with no way to choose another color, and a new strokeWidth set while the view is on screen does not itself request a redraw. Callers should be able to pick the outline color and the fill color from code, before or after the view is shown, and see color and width changes right away. Views that assign no colors must look as they do now, and setTextColor must keep recoloring the outline.

The view draws its text twice. The outer layer is filled and stroked in the view's own text color, and an inner TextView, tvInner1, puts the same text on top in white. A caller would expect to style three things, the outline color, the outline width and the fill color, and at present only the width can be set through a property that does anything.

strokeColor is the misleading one. It is a public var initialised to #FF5D2F, with no custom setter, so an assignment only stores a number. The outline takes its color from the text color instead. With a text color of black, strokeColor = Color.RED leaves currentTextColor black and the outline black, while strokeColor reads back red.

The simplest way to make it work is for the strokeColor setter to call setTextColor(value). I considered setting paint.color instead, the way strokeWidth goes to the paint, but TextView writes its current text color into that paint every time it draws, so the value would be lost. With setTextColor, the same red assignment gives a current text color of red and a red outline, and TextView requests the redraw itself when the color differs.

This makes the order of calls matter. If a caller assigns strokeColor and then calls setTextColor, the text color wins, as it does today. If the calls come the other way round, strokeColor now wins, which is the requested difference. I prefer this rule to giving strokeColor permanent priority, because existing setTextColor calls then keep recoloring the outline. The cost is that strokeColor can read back an older value after a setTextColor call, so the property comment should say that a later call replaces the color.

The default needs care. Applying #FF5D2F during construction would turn the outline orange on every view that never assigned strokeColor. The comboText view in the hand and foot drill and the one built for the wooden break drill are created with only a context and then configured, and they should not change color unless their setup assigns strokeColor. A Kotlin property initializer writes the backing field without running the setter, so the default stays a stored value and the text color is untouched. The comment should state that this default is not drawn.

For the fill I add a fillColor property that starts as Color.WHITE. The init block passes it to tvInner1 in place of the constant, so a freshly built view still gets a white top layer. Its setter forwards the value to tvInner1.setTextColor. Assigning Color.YELLOW therefore gives yellow letters inside the existing outline, where today the only color that layer ever receives here is white. The class name keeps its "WhiteFill", which still describes the default and which callers depend on.

Forwarding the fill color is not enough on its own. tvInner1 is a private helper that the outer view draws by hand, not a child in the view tree, so an invalidate on it does not reach the screen. The fillColor setter has to ask the outer view to redraw. strokeWidth has a similar gap: its setter changes the outer paint, and changing a paint obtained from a TextView does not trigger a redraw. Going from 15px to 30px on a visible view updates the paint, but the old outline can stay until something else causes drawing.

I use postInvalidate for both redraws, because the class already calls it after copying text in onMeasure, and because it keeps a strokeWidth assignment from another thread as harmless as it is now. On a view that is not attached yet it does nothing, and that is fine, since the first draw picks up the stored values. No new measure pass is needed, because a color or stroke width does not change the text size that TextView measures.

A translucent fillColor is an edge case to document. The outer paint style is FILL_AND_STROKE, so the outer layer colors the inside of the letters too, and a half transparent fill blends with the outline color rather than with the background. Switching the outer paint to plain STROKE would alter how the current layers are composed for every view, so I leave the style alone and note the effect on the property.

Several comments would become false once the fill can be another color. The header says the text is plain white, and the notes on the inner view, the init block, the measure step and the text size override all speak of a white layer. They should describe a fill layer that is white by default. The strokeWidth comment should also mention the redraw.

A test should pin down that a new view keeps its initial currentTextColor and that strokeColor still reads #FF5D2F. It should then assign strokeColor and expect the same value in currentTextColor, and follow with setTextColor and expect that to win. Drawing onto a bitmap can check the fill, white by default and yellow after assigning Color.YELLOW. The redraw requests need an attached view, so they probably belong in an instrumented test that changes fillColor and strokeWidth after the first frame.

@@ -1,9 +1,11 @@
 /*
- * Draws white text with a thick colored outline in two layers: the view paints its own text filled
- * and stroked in its text color at strokeWidth, then an inner TextView draws the same text in
- * plain white on top. The inner view follows the outer one through onMeasure (text copy and same
- * specs), onLayout (same bounds), onDraw (drawn after super), and through the setTextSize,
- * setTypeface and setLayoutParams overrides, so the white fill stays centered on the outline.
+ * Draws text with a thick colored outline in two layers: the view paints its own text filled and
+ * stroked in its text color at strokeWidth, then an inner TextView draws the same text on top in
+ * fillColor, which is white unless changed. Assigning strokeColor sets the text color of the outer
+ * layer, and both colors and the width can be changed while the view is on screen. The inner view
+ * follows the outer one through onMeasure (text copy and same specs), onLayout (same bounds),
+ * onDraw (drawn after super), and through the setTextSize, setTypeface and setLayoutParams
+ * overrides, so the fill stays centered on the outline.
  */
 package com.bravevik.app.widegt
 
@@ -25,12 +27,37 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
-    // Second text layer drawn in white on top of the stroked text
+    // Second text layer drawn in fillColor on top of the stroked text
     private val tvInner1: TextView = TextView(context, attrs, defStyle)
+
+    /**
+     * Color of the outline. Assigning it sets the text color of this view, which the outline is
+     * drawn in, so a later setTextColor call replaces it. Until it is assigned, the outline keeps
+     * the view's text color and the default here is not drawn.
+     */
     var strokeColor: Int = Color.parseColor("#FF5D2F")
+        set(value) {
+            field = value
+            // TextView resets the paint color on each draw, so the text color has to change
+            setTextColor(value)
+        }
+
     /**
-     * 5sp converted with system display metrics, e.g. 15px when the scaled density is 3; the
-     * setter updates only the outer paint.
+     * Color of the text inside the outline, white by default. The outer layer is filled as well,
+     * so a translucent color lets the outline color show through.
+     */
+    var fillColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            tvInner1.setTextColor(value)
+            // tvInner1 is not attached to a window, so only this view can ask for a redraw
+            postInvalidate()
+        }
+
+    /**
+     * Width of the outline in pixels. The default is 5sp converted with system display metrics,
+     * e.g. 15px when the scaled density is 3; the setter updates the outer paint and asks for a
+     * redraw.
      */
     var strokeWidth: Float =
         TypedValue.applyDimension(
@@ -41,6 +68,8 @@
         set(value) {
             field = value
             paint.strokeWidth = field
+            // Changing the paint alone does not redraw a view that is already showing
+            postInvalidate()
         }
 
     init {
@@ -48,8 +77,8 @@
             strokeWidth = this@WhiteFillStrokeTextView.strokeWidth
             style = Paint.Style.FILL_AND_STROKE
         }
-        // The inner paint keeps its default fill style, so this layer is solid white.
-        tvInner1.setTextColor(Color.WHITE)
+        // The inner paint keeps its default fill style, so this layer has no outline of its own.
+        tvInner1.setTextColor(fillColor)
 
         // textSize is already in pixels, so PX copies the outer size exactly; later changes arrive
         // through the setTextSize override.
@@ -69,7 +98,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Text reaches the white layer only during measure; postInvalidate then asks for a redraw
+        // Text reaches the fill layer only during measure; postInvalidate then asks for a redraw
         // so both layers show the new text.
         if (tvInner1.text == null || tvInner1.text != text) {
             tvInner1.text = text
@@ -84,7 +113,7 @@
     }
 
     /**
-     * Keeps both layers the same size so the white fill lines up with the outline.
+     * Keeps both layers the same size so the fill lines up with the outline.
      */
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
